The header of this file promises spacedBy arrangements, but rows can only use two fixed spacings: `spacedRow` (10 dp) and `spacedRowWide` (16 dp). A screen that needs any other gap has to build the arrangement object by hand and then wire it into a row policy itself. Nothing checks the gap it chooses, so a negative, NaN or infinite value goes straight into layout.

Rows should be able to ask for any gap in dp, either as an arrangement or directly as a row measure policy. Bad gaps should be refused immediately. The two existing shared arrangements must stay exactly the same objects for everyone already using them.

Today the row side of this class exposes two public constants, `spacedRow` and `spacedRowWide`, built as `new BorderSpec(10.0F, null)` and `new BorderSpec(16.0F, null)`. The comment above them says they are built once and shared, and that they differ only in that first value. There is also `rowPolicy` and its twin `measurePolicy`. Each takes a horizontal arrangement and a vertical alignment as plain objects and returns `new RowPolicy(horizontalArrangement, verticalAlignment)`, ignoring the composer and the changed mask.

The file's own header line speaks of spacedBy arrangements, yet the only spaced arrangements on offer are these two literals. Nothing produces a spaced arrangement for an arbitrary gap.

So the gap between what the class describes and what it does is real. A screen that wants 12 dp between chips has only one route. It must construct `new BorderSpec(12.0F, null)` itself, which copies the knowledge that the second argument is null. Then it hands that object to `rowPolicy` as an untyped arrangement. The place that knows how a spaced row is built would be scattered across screens. Nothing would stop a gap of -4 or NaN from reaching measurement, where it can only produce overlapping or undefined layouts.

I want two things here. First, a single factory that turns a gap in dp into a row arrangement built the same way as the existing constants. Second, a row policy entry point that takes the gap directly, so the common case of a spaced row needs one call.

The factory, `spacedBy(float gap)`, returns `spacedRow` for exactly `ROW_GAP` and `spacedRowWide` for exactly `ROW_GAP_WIDE`. For any other value it builds a fresh `BorderSpec(gap, null)`. It is not a cache. Returning the existing instances for those two values keeps identity intact for code that already holds or compares against the constants. The program passes `RowLayout.spacedRowWide` into a row helper and assigns `RowLayout.spacedRow` to a row arrangement variable, so those instances must not change.

To make the link between the constants and the factory explicit, I lift 10 and 16 into named `ROW_GAP` and `ROW_GAP_WIDE` floats and build the two shared instances from them. They are compile-time constants, so static initialisation order is not a concern. The values the constants carry stay exactly 10.0F and 16.0F.

Validation goes into a small private `checkGap`. It throws an `IllegalArgumentException` when the gap is NaN, infinite or below zero. The message reads "Row gap must be a finite, non-negative dp value: " followed by the gap.

I prefer failing at the call to failing later. A bad gap here is a programming error in a screen. It is far easier to find at the line that asked for it than as a strange row during measurement.

One subtle case is -0.0F. The comparison `gap < 0.0F` is false for it, and it equals neither named gap, so it yields a new `BorderSpec(-0.0F, null)`. I treat that as a zero gap, which is harmless. Exact float equality for the shared instances is deliberate: 10.000001F gets its own arrangement rather than being snapped to the shared one.

For the policy side, I add overloads of both `rowPolicy` and `measurePolicy` taking `float gap` as the first parameter. Each returns `new RowPolicy(spacedBy(gap), verticalAlignment)`. Like the existing versions, they ignore composer and changed.

I keep both names because both are used today. One screen component builds its bars policy through `measurePolicy`, and the order status UI goes through `rowPolicy`. Giving only one of them the gap form would make the synonyms drift apart. The comment above the pair says both build a new `RowPolicy` from their arguments on each call; I extend it to cover the gap overloads, so it stays true.

I considered changing the existing `rowPolicy` signature itself, but its first parameter is an arbitrary arrangement. Current callers pass start arrangements that are not spacings at all, so it has to stay as is.

Overload resolution needs a check. Existing callers pass arrangement objects such as `LayoutStatics.ARRANGE_START` and `startArrangement`. These cannot convert to float, so they keep binding to the `Object` overload and get exactly what they get today.

An int literal is a different story. A call like `rowPolicy(12, top, composer, 0)` now binds to the float overload, because widening beats boxing. Before, it would have boxed 12 into an Integer and passed that as an arrangement, which was never meaningful. Now it means a 12 dp gap. A `null` first argument cannot become a float, so it still goes to the object form.

Some examples, with `top` as the alignment. `rowPolicy(LayoutStatics.ARRANGE_START, top, composer, 0)` returns `new RowPolicy(ARRANGE_START, top)`, both before and after. `spacedBy(10.0F)` returns the very object `spacedRow`, and `spacedBy(16.0F)` returns `spacedRowWide`. `spacedBy(12.0F)` returns a new `BorderSpec(12.0F, null)`, and so `rowPolicy(12.0F, top, composer, 0)` becomes a `RowPolicy` over that arrangement. `spacedBy(-4.0F)` throws with the message ending in "-4.0", and `measurePolicy(Float.NaN, top, composer, 0)` throws before any `RowPolicy` is built.

I deliberately leave `verticalGap` alone. It takes an int height and forwards it untouched to `verticalSpacer`. Rejecting bad heights there would change behaviour the task does not ask for. The kit forwarding methods are likewise untouched: every screen-facing name still maps to the same `OrderStatusUiKt` function with the same masks.

A test should pin down several things. `spacedBy(RowLayout.ROW_GAP)` must be the same instance as `spacedRow`, and `spacedBy(RowLayout.ROW_GAP_WIDE)` the same instance as `spacedRowWide`. `spacedBy(12.0F)` must be a different object from both. Negative, NaN and positive-infinity gaps must throw `IllegalArgumentException`, from `spacedBy` and from both policy overloads. A gap of 0.0F must be accepted. The existing object overloads must still return a policy wrapping the arrangement they were given.

@@ -9,24 +9,65 @@
  */
 public final class RowLayout {
     /**
-     * Built once and shared by every caller; the two differ only in the first value, 10 versus 16.
+     * Gap, in dp, between the children of the two shared rows; spacedBy hands back the shared
+     * instances for exactly these values.
      */
-    public static final BorderSpec spacedRow = new BorderSpec(10.0F, null);
-    public static final BorderSpec spacedRowWide = new BorderSpec(16.0F, null);
+    public static final float ROW_GAP = 10.0F;
+    public static final float ROW_GAP_WIDE = 16.0F;
+
+    /**
+     * Built once and shared by every caller; the two differ only in the first value, ROW_GAP
+     * versus ROW_GAP_WIDE. Rows with any other gap get their arrangement from spacedBy.
+     */
+    public static final BorderSpec spacedRow = new BorderSpec(ROW_GAP, null);
+    public static final BorderSpec spacedRowWide = new BorderSpec(ROW_GAP_WIDE, null);
 
     private RowLayout() {
     }
 
     /**
+     * Returns a row arrangement that puts gap dp between neighbouring children, built the same
+     * way as spacedRow. A gap of exactly ROW_GAP or ROW_GAP_WIDE yields the shared instance, so
+     * code holding spacedRow or spacedRowWide sees the same object; any other gap builds a new
+     * one. A negative, NaN or infinite gap is rejected, since no row can be laid out with it.
+     */
+    public static BorderSpec spacedBy(float gap) {
+        checkGap(gap);
+        if (gap == ROW_GAP) {
+            return spacedRow;
+        }
+        if (gap == ROW_GAP_WIDE) {
+            return spacedRowWide;
+        }
+        return new BorderSpec(gap, null);
+    }
+
+    private static void checkGap(float gap) {
+        if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0.0F) {
+            throw new IllegalArgumentException("Row gap must be a finite, non-negative dp value: " + gap);
+        }
+    }
+
+    /**
      * rowPolicy and measurePolicy both build a new RowPolicy from the two arguments on each call;
      * the composer and changed arguments are ignored, so nothing is remembered between passes.
+     * Each also has a gap overload taking a dp value in place of the arrangement; it uses the
+     * arrangement from spacedBy and so rejects the same gaps.
      */
     public static RowPolicy rowPolicy(Object horizontalArrangement, Object verticalAlignment, ComposeContext composer, int changed) {
         return new RowPolicy(horizontalArrangement, verticalAlignment);
     }
 
+    public static RowPolicy rowPolicy(float gap, Object verticalAlignment, ComposeContext composer, int changed) {
+        return new RowPolicy(spacedBy(gap), verticalAlignment);
+    }
+
     public static RowPolicy measurePolicy(Object horizontalArrangement, Object verticalAlignment, ComposeContext composer, int changed) {
         return new RowPolicy(horizontalArrangement, verticalAlignment);
+    }
+
+    public static RowPolicy measurePolicy(float gap, Object verticalAlignment, ComposeContext composer, int changed) {
+        return new RowPolicy(spacedBy(gap), verticalAlignment);
     }
 
     public static AnyModifier clip(ChainableModifier modifier, RoundedShape shape) {
